The encrypting panel plays its sequence once when it is created, then sits blinking until someone presses the button. As an ambient display it goes stale after one run. Let the user switch on continuous replay by holding the button, and switch it off the same way, with the button dimmed while the mode is on. Each finished run should then be followed by another after a few seconds, but never begin by itself while the panel is paused, stopped or destroyed. It starts switched off, and a short press still replays at once. Holding the button no longer counts as a press.

The sequence has a fixed end. Once the console stage finishes, its callback starts the endless blink on bling and sets encryptBtn back to visible, and nothing after that starts another run. createView starts the first run itself, and from then on the click listener is the only trigger. A panel that is meant to be watched therefore does one interesting thing and then only blinks until it is touched.

The file already has almost everything a loop needs. startEncryptAnimation resets encryptingTv and encryptTcv before it begins, so it is built to be run again, and the final callback is a clear point at which a run is over. What is missing is a way for the user to ask for repetition, a pause between runs so the finished state can be seen, and a rule for when the panel is not active.

For the control I choose a long press on the existing button. A separate switch would need a layout change and probably a new text, while a long press stays inside this class. Returning true from the long-click listener consumes the gesture, so the same touch does not also fire the click. That does alter one thing: today no long-click listener is set here, so holding the button and letting go normally ends as an ordinary click and replays. From now on it toggles the mode. I accept that, since a short press keeps its meaning.

The mode needs to be visible, or a user who holds the button by accident will wonder why the panel restarts. I set the button's alpha to 0.5 while the mode is on and back to 1 when it is off. The alpha is only touched on a toggle, so someone who never holds the button sees it exactly as the layout draws it. The layout probably leaves it at full opacity; that still has to be checked, because switching off restores 1 and not some other value.

Starting the next run directly from the final callback would be the shortest loop, but it is the wrong one. The button would be shown and hidden again in the same moment, so the user could never reach it to turn the mode off, and the blink would have no time to itself. A delay of 5000 ms leaves the button available between runs. With 500 ms for each fade direction that is about five full blinks, and plenty of time for a long press.

The wait is a Runnable posted on encryptBtn, which makes it cancellable through removeCallbacks. The alternative hinted at by the code is to hang the next run on the blink animation, by giving it a finite repeat count and an end listener. That would tie the loop to a view animation and would change the endless blink for people who do not use the mode, so I leave the blink alone.

Three facts decide whether a run may be queued: the mode is on, the last run has finished, and the panel is not held by the lifecycle. I keep them as three flags and test them in one place, scheduleReplay, which first drops any queued run. The final callback, the toggle and onResume can then all call it without repeating conditions, and no path can leave two runs queued. Each start also cancels the queue and clears the finished flag, so a short press during the wait does not get a second run a few seconds later on top of it.

Take a run that finishes at time zero with the mode on. Under the present lines the button appears and nothing further happens, however long one waits. Under the new lines the button appears and the next run starts at 5000 ms. If the mode is off and the user's long press registers 2000 ms after the end, the next run starts at 7000 ms, since the wait counts from the toggle. A second long press before then removes the queued run, and the panel stays in its blinking state.

The lifecycle is the delicate part. onPause, onStop and onDestroy each mark replay as held and remove the queued run. The flag matters as well as the removal, because a run already in progress may reach its final callback after onPause; without the flag that callback would queue a new run for a paused panel. I do the same in onStop and onDestroy so that the guarantee does not depend on the order in which the host delivers these calls. A run that is already playing is not interrupted, which matches how the typing and console stages are treated today.

onResume lifts the hold and asks for a replay again. If a run finished at zero, the panel pauses at 3000 ms and resumes at 60000 ms, the next run starts at 65000 ms: the full wait begins anew, and no remaining time has to be remembered. If the run is still playing on resume, the finished flag is false, nothing is queued, and its own final callback takes care of it. A resume that arrives right after creation is harmless for the same reason.

The order of declarations needs some care in Kotlin. The Runnable refers to startEncryptAnimation, so it is declared after that property, and the sequence reaches the Runnable only through member functions. PluginFactory builds the plugin with a context, a console and a root view; the constructor keeps those three parameters, so that call is unaffected. The mode lives in the instance only and begins as off, so the first run and everything after it look as they do now until the button is held.

A test should pin down that with the mode off no run follows the first, and that with it on exactly one run starts after 5000 ms. It should also cover a short press during the wait, a toggle off during the wait, a run that finishes after onPause, and a resume that restarts the full wait. Checking that a long press alone does not start a run immediately guards the separation between the two gestures.

@@ -3,7 +3,8 @@
  * inflates the layout, stores the views in lateinit fields, wires the button to the sequence and
  * starts it once straight away, so every other method needs createView to have run first. The
  * sequence hides the button, types a message, runs the terminal console view, then leaves a
- * blinking view and the button showing.
+ * blinking view and the button showing. A long press on the button switches automatic replay on or
+ * off; while it is on, each finished run is followed by another one after a short wait.
  */
 package com.ss.arison.plugins.impl
 
@@ -31,12 +32,30 @@
     private lateinit var codingView: CodingView
     private lateinit var encryptingTv: CodingTextView
 
+    private companion object {
+        // Long enough to watch the blinking end state and to reach the button between two runs.
+        const val REPLAY_DELAY_MS = 5000L
+        const val AUTO_REPLAY_BUTTON_ALPHA = 0.5f
+    }
+
+    // Switched by a long press on the button.
+    private var autoReplay = false
+
+    // True from the end of one run until the start of the next.
+    private var sequenceFinished = false
+
+    // True while the panel is paused, stopped or destroyed, when no run may start by itself.
+    private var replayHeld = false
+
     /**
      * Each later stage is passed as a lambda to the previous view's call: the typing view gets the
      * console stage, and the console view gets the blink-and-show-button stage. Hiding the button
      * first keeps it from being pressed again while the sequence runs.
      */
     private val startEncryptAnimation: () -> Unit = {
+        // A press during the wait starts a run at once, so the queued one has to go.
+        cancelReplay()
+        sequenceFinished = false
         encryptBtn.visibility = View.GONE
         encryptingTv.visibility = View.VISIBLE
         encryptingTv.reset()
@@ -58,9 +77,44 @@
 
                 encryptBtn.visibility = View.VISIBLE
 
+                sequenceFinished = true
+                scheduleReplay()
             }
         }
 
+    }
+
+    private val replayRunnable = Runnable { startEncryptAnimation() }
+
+    /**
+     * Queues the next run if automatic replay is on, the last run is over and the panel is active.
+     * Any run queued earlier is dropped first, so there is never more than one waiting.
+     */
+    private fun scheduleReplay() {
+        cancelReplay()
+        if (autoReplay && sequenceFinished && !replayHeld) {
+            encryptBtn.postDelayed(replayRunnable, REPLAY_DELAY_MS)
+        }
+    }
+
+    private fun cancelReplay() {
+        encryptBtn.removeCallbacks(replayRunnable)
+    }
+
+    /**
+     * Keeps runs from starting by themselves until onResume. The flag also covers a run that is
+     * still playing now and finishes later.
+     */
+    private fun holdReplay() {
+        replayHeld = true
+        cancelReplay()
+    }
+
+    private fun toggleAutoReplay() {
+        autoReplay = !autoReplay
+        // The dimmed button is the only sign that the mode is on.
+        encryptBtn.alpha = if (autoReplay) AUTO_REPLAY_BUTTON_ALPHA else 1.0f
+        scheduleReplay()
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -73,6 +127,11 @@
             // The console must be an AdvanceConsole, or this cast throws.
             codingView.setTypeface((getConsole() as AdvanceConsole).typeface)
             encryptingTv = findViewById(R.id.encryptingTv)
+            encryptBtn.setOnLongClickListener {
+                toggleAutoReplay()
+                // Consumed, so that the same touch does not also count as a click.
+                true
+            }
             findViewById<View>(R.id.button).setOnClickListener {
                 startEncryptAnimation()
             }
@@ -98,6 +157,7 @@
 
     override fun onPause() {
         super.onPause()
+        holdReplay()
         codingView.pause()
     }
 
@@ -106,15 +166,20 @@
         // Resume resets and then restarts the coding view, where pause only pauses it.
         codingView.reset()
         codingView.restart()
+        // The wait before the next automatic run starts again from the beginning.
+        replayHeld = false
+        scheduleReplay()
     }
 
     override fun onStop() {
         super.onStop()
+        holdReplay()
         codingView.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        holdReplay()
         codingView.stop()
     }
 
